The feedback page loses its app name, store address and label variant whenever the system recreates it, for example on rotation or after process death. It then shows "null" in the thank-you line, falls back to the generic labels, and the rate button crashes. These values should survive recreation.

Today the three fields m_AppURI, m_AppName and m_GameType are only ever set by setup. The comment above them already admits that nothing writes them to the saved-state bundle. When Android recreates a fragment it calls the no-argument constructor and skips setup, so the fresh instance goes into onCreateView with null strings and a zero game type. BaseSettings builds this fragment with setup(m_AppName, m_AppURI, 1). After a rotation, that page would read "Thank you for trying \nnull" and switch from the wall labels to the generic ones, because m_GameType is 0 instead of 1. Tapping the rate button then runs Uri.parse(null) inside the click handler, which throws and takes the activity down. With the new lines, the same rotation restores name, URI and 1, so the page looks exactly as it did before.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when a saved state is present. I considered moving the values into setArguments, which is the more usual way to feed a recreated fragment. That would change how setup behaves: setArguments throws once a fragment is active, so callers that invoke setup on an attached instance could break. Keeping setup as the entry point and adding the save and restore pair leaves every caller working as today.

I restore only when the bundle actually contains the saved name. That way an unexpected bundle without our keys cannot wipe values that setup may already have set. The int uses the current m_GameType as its fallback for the same reason. The keys are private constants, so nothing outside the class depends on them. The field comment becomes false and must describe the new behaviour. onCreateView and both click listeners need no change, because they already read the fields.

A test should create the fragment through setup, save its state, build a new instance from that bundle without calling setup, and check that the thank-you text, the wall labels and the rate URI all match the originals.

@@ -25,12 +25,16 @@
 public class RFI_Feedback  extends SherlockFragment
 {
 	/**
-	 * Set only by setup. Nothing writes them to the saved-state bundle, so an instance that
-	 * skipped setup leaves them null or zero.
+	 * Set by setup and written to the saved-state bundle in onSaveInstanceState, so an instance
+	 * the system recreates without calling setup gets them back in onCreate.
 	 */
 	private String m_AppURI;
 	private String m_AppName;
 	private int m_GameType;
+	
+	private static final String KEY_APP_URI = "rfi_app_uri";
+	private static final String KEY_APP_NAME = "rfi_app_name";
+	private static final String KEY_GAME_TYPE = "rfi_game_type";
 	
 	
 	
@@ -47,7 +51,23 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_NAME))
+		{
+			m_AppURI = savedInstanceState.getString(KEY_APP_URI);
+			m_AppName = savedInstanceState.getString(KEY_APP_NAME);
+			m_GameType = savedInstanceState.getInt(KEY_GAME_TYPE, m_GameType);
+		}
     }
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APP_URI, m_AppURI);
+		outState.putString(KEY_APP_NAME, m_AppName);
+		outState.putInt(KEY_GAME_TYPE, m_GameType);
+	}
  
  
 	@Override
